The only way to learn why the voice assistant would be refused right now is to call isSupportHomoAi. Every call that finds a blocking state also sends a wake_type report. A caller that only wants to check the state, for example to show a hint or decide whether to offer the entry point, would inflate the statistics. We need a way to query the blocking reason that sends no report.

Today isSupportHomoAi answers a yes/no question, and the answer comes with a side effect. isInCalling, isNoCover and isSuperPowerSave each call reportWakeType as soon as they detect their condition. Short-circuiting means the first blocking check both decides the result and sends one report. That suits the start path, where a refusal really is an event worth counting. It does not suit a caller that only needs to know the current state. Such a caller has no way to ask without producing a wake_type event, and even then it gets only a boolean, not which reason applied.

I want a public query that returns the wake type isSupportHomoAi would report, or a sentinel when nothing blocks, and never reports. A flag parameter on the three private checks would avoid repeating the checks. But it would change every check's signature and put a boolean through code whose only job is the start path. A pure query is short, since each check is one platform call. So I keep the checks separate and make the query mirror them in the same order: call state, then cover, then super power save. The answer then matches exactly what isSupportHomoAi would report, so the call state wins over a closed cover. The sentinel is a new package-level constant of -1. It lives next to the existing wake type codes, and it is never passed to reportWakeType, so the payload format and the reported values stay as they are.

The edge cases follow the existing checks. A missing TelephonyManager counts as not calling, the same as isInCalling. A null context returns the sentinel, because isSupportHomoAi reports nothing for null either. The doc comment has to say clearly that isSupportHomoAi still refuses a null context, so nobody reads -1 as "supported" in that case. isSupportHomoAi, reportWakeType and the existing constants do not change. HomoAiManager's calls therefore behave as before.

Take a phone that is ringing with the cover closed. isSupportHomoAi returns false and reports "{wake_type:3}". The new query returns 3 and sends nothing. Now take a phone that is idle, with the cover open and super power save off. isSupportHomoAi returns true with no report, and the query returns -1. If only super power save is on, the first gives false plus "{wake_type:6}", and the query gives 6.

A test should stub the call state, cover state and power save mode and pin down three things. The query's result equals the type reported by isSupportHomoAi in every combination. The query returns -1 when nothing blocks. ReportToBigData.report is never invoked by the query. One case should cover ringing with a closed cover, to fix the ordering at 3 rather than 5.

@@ -34,6 +34,8 @@
     private static final int COVER_NOT_OPEN_WAKE = 5;
     // 超级省电模式上报
     private static final int SUPER_POWER_SAVE_WAKE = 6;
+    // 未处于黑名单场景，不对应任何上报类型
+    static final int NO_BLOCK_WAKE = -1;
 
     private static volatile BlackSceneManager instance = null;
 
@@ -127,6 +129,35 @@
     }
 
     /**
+     * 查询当前拦截原因，不上报。
+     * Returns the wake_type that isSupportHomoAi would report for the current device state, checked
+     * in the same order (call, cover, super power save), or NO_BLOCK_WAKE when nothing blocks. It
+     * sends no report. A null context returns NO_BLOCK_WAKE because isSupportHomoAi reports nothing
+     * for it either; isSupportHomoAi still refuses a null context.
+     *
+     * @param context context
+     * @return 拦截原因对应的上报类型，或 NO_BLOCK_WAKE
+     */
+    public int getBlockingWakeType(Context context) {
+        if (context == null) {
+            LogX.e(TAG, "getBlockingWakeType context is null");
+            return NO_BLOCK_WAKE;
+        }
+        TelephonyManager telephonyManager = context.getSystemService(TelephonyManager.class);
+        if (telephonyManager != null
+            && telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+            return CALL_NOT_IDLE_WAKE;
+        }
+        if (!CoverManagerEx.isCoverOpen()) {
+            return COVER_NOT_OPEN_WAKE;
+        }
+        if (CommonUtil.PhoneModel.isSuperPowerSaveMode()) {
+            return SUPER_POWER_SAVE_WAKE;
+        }
+        return NO_BLOCK_WAKE;
+    }
+
+    /**
      * 上报唤醒类型事件。
      *
      * @param context context
